Browser cells assume every string they get from the browser item and field is present and meaningful. An entry style that is empty or missing for a nesting level produces keys like "Recipes:" or "Recipes:null". A missing item id or cabinet-match label crashes the update. A blank label shows an empty label row. A missing decorator path crashes, and a path that names no drawable is handed on unchecked. These cells should degrade quietly instead. Style keys should never carry a dangling colon or the word null. Label text is trimmed, and missing values fall back to the defaults.

When a cell is bound, `update` builds four style keys by concatenating `baseStyleKey`, a colon and whatever `field.entryStyle(...)` returns for the given entry and `level`. Each key goes straight to `Styler`. Nothing checks either half. If the field defines no style for an entry at some nesting level and hands back an empty string, the key becomes the base key with a trailing colon. With a base of "Recipes", for example, the cell styles itself with "Recipes:". If the native side returns null, Java's string concatenation quietly produces "Recipes:null". Neither key is one anybody writes into a style sheet, so the cell probably falls back to whatever `Styler` does for an unknown key. The base key alone, which is very likely the one meant, is never tried.

I want the key to be built from the parts that exist. Both present gives "base:entry" exactly as today, so every configured style keeps its current key. Only the entry gives the entry alone, and only the base gives the base alone. If both are missing the result is an empty string, which leaves `Styler` to handle a blank key however it already does. I put this in one small private static helper next to the selection methods rather than inlining a conditional four times. The four call sites then read as plainly as before, and the rule lives in one place with its own comment. The existing comment above the keys still says "base key, a colon, then the entry's style", so it gets a second sentence explaining that a missing part is left out. The file's header comment describes the joining too, so it gets the same qualification.

I considered always falling back to the base key even when the entry style is present but unknown to `Styler`. That would mean reaching into `Styler` to ask whether a key exists. It would also change keys that work today. The problem the code plainly has is the malformed key, not the unknown one, so I keep to that. In the normal case the adapter passes `mForm.name()` as the base, which is probably never empty. Still, the helper treats a blank base symmetrically so a missing form name cannot produce ":cellText" either.

The image reset at the top of `update` calls `item.id().equals(mID)`. A null id from the item throws right there, before anything else is styled. An empty id is subtler. It compares equal to the next empty-id item the recycled cell is given, so the old picture is kept as though it were the same item. An item without an id cannot be told apart from its predecessor, so the safe reading is "always a different item". For a null or empty id the cell now resets to `PerfectCommon.getDefaultImage()` and sets `mID` to null. The next real id is then also seen as a change. Items with ordinary ids behave exactly as before: the default image is set only when the id differs from the remembered one. I read the id once into a local so the native getter is not called twice.

The cabinet-match label has a similar gap. `cabinetMatchLabel.isEmpty()` throws on null. A label made only of spaces counts as non-empty, so `mCabinetMatchContainer` turns visible with nothing readable in it, which is an empty row in the middle of the cell. I treat null as empty and trim the label before the visibility test. The trimmed text is also what goes into `mCabinetMatchText`. That is the one visible change for well-formed data: a label with stray leading or trailing spaces now shows without them. Since the row is a compact caption, that looks like the intended rendering anyway. Setting the text even when the row is hidden stays as it is, so a hidden row never keeps a recycled cell's old label.

`setDecorator` calls `path.isEmpty()` on whatever `decorator_path` returns, so a null path throws as well. For a non-empty path it calls `Util.getDrawableNamed` and passes the result to `setImageResource` unconditionally. A name that does not match any drawable probably comes back as 0, as resource lookups by name usually do. I fold both cases into one rule. No path, or a path that resolves to 0, clears the icon with `setImageDrawable(null)`, the same call the empty-path branch already uses. Only a real resource id reaches `setImageResource`. The comment about keeping the favourite view visible still holds. I extend it to say that an unresolvable name is treated like no decorator.

The favourite click listener calls `setDecorator` after toggling the tag, so it benefits from the same handling without changes of its own. If the toggle leaves the item with no decorator path, or with one that does not resolve, the icon clears instead of failing inside the click handler.

For the null and empty checks I use `TextUtils.isEmpty`. It is part of the Android framework this file already depends on and covers both cases in one call, which keeps the conditions short. That needs one new import alongside the other `android` imports. I do not use it for the label, because the label also needs trimming and a plain null check followed by `trim()` says what happens more directly.

Here is a concrete example. Suppose the base key is "Recipes" and `entryStyle(CELL_TEXT, 2)` returns an empty string. Today the text key is "Recipes:". With the change it is "Recipes". If the same call returns "cellText", both today and afterwards the key is "Recipes:cellText". If it returns null, today's key is "Recipes:null" and the new one is "Recipes".

A second example uses the label. If `cabinetMatchLabel()` returns "   ", today the container is `VISIBLE` and shows three spaces. With the change the container is `GONE` and the text view holds an empty string. If it returns " 3 of 5 ", today the row shows " 3 of 5 " and afterwards it shows "3 of 5". If it returns null, today the update throws, and afterwards the row is hidden.

Callers are unaffected in what they pass. The adapter constructs cells with a context, calls `update` with the field, the item, a selection flag, the form name and the position, and calls `deselectCell`. None of those signatures change, and `isSelected`, `selectCell` and `deselectCell` keep their behaviour. What a caller can notice is limited to the cases above: different style keys only where an entry style or the base is missing, trimmed label text, a hidden row for blank labels, and no crash for null ids, labels or decorator paths.

The helper is the piece most worth pinning down in a test, since it is a pure function. "Recipes" with "cellText" should give "Recipes:cellText". "Recipes" with "" and "Recipes" with null should both give "Recipes". "" with "cellText" should give "cellText", and null with null should give an empty string. For the cell itself, a test should cover several things. Binding an item with a null id must not throw, and binding two items with empty ids in a row must reset the image both times. A whitespace-only label should leave the container `GONE`. A padded label should appear trimmed. A decorator name that resolves to no drawable should leave the favourite icon with a null drawable while the view stays visible.

@@ -1,13 +1,15 @@
 /*
  * Shows one browser item as a cell whose look comes from style keys rather than fixed resources.
  * update joins a base key with per-level entry styles from the BrowserField for the container,
- * text, image and favourite icon and passes each to Styler, then shows a cabinet-match label when
- * the item has one. The favourite icon toggles the item's system favourite tag on click, and
+ * text, image and favourite icon, leaving out whichever part is missing, and passes each to
+ * Styler, then shows a cabinet-match label when the item has one with visible text. The favourite
+ * icon toggles the item's system favourite tag on click, and
  * selection is only a stored flag with no visual effect here.
  */
 package com.zenvebex.perfectcommon.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,22 +72,33 @@
 	
 	public void update(BrowserField field, final BrowserItem item, boolean isSelected, String baseStyleKey, int level) {
 		// The image is reset to the default only when the bound item changes, so recycled cells
-		// drop the old picture.
-		if (!item.id().equals(mID)) {
+		// drop the old picture. An item without an id can't be told apart from the previous one,
+		// so it always gets the default image and the remembered id is forgotten.
+		String id = item.id();
+		if (TextUtils.isEmpty(id)) {
 			mItemImage.setImageResource(PerfectCommon.getDefaultImage());
-			mID = item.id();
+			mID = null;
+		} else if (!id.equals(mID)) {
+			mItemImage.setImageResource(PerfectCommon.getDefaultImage());
+			mID = id;
 		}
-		// Each key is the base key, a colon, then the entry's style for this nesting level.
-		String imageStyleKey = baseStyleKey + ":" + field.entryStyle(BrowserField.Entry.CELL_IMAGE, level);
-		String textStyleKey = baseStyleKey + ":" + field.entryStyle(BrowserField.Entry.CELL_TEXT, level);
-		String viewStyleKey = baseStyleKey + ":" + field.entryStyle(BrowserField.Entry.CELL_VIEW, level);
-		String favoriteStyleKey = baseStyleKey + ":" + field.entryStyle(BrowserField.Entry.CELL_FAVORITE, level);
+		// Each key is the base key, a colon, then the entry's style for this nesting level. A
+		// missing part is left out, so no key starts or ends with a bare colon.
+		String imageStyleKey = styleKey(baseStyleKey, field.entryStyle(BrowserField.Entry.CELL_IMAGE, level));
+		String textStyleKey = styleKey(baseStyleKey, field.entryStyle(BrowserField.Entry.CELL_TEXT, level));
+		String viewStyleKey = styleKey(baseStyleKey, field.entryStyle(BrowserField.Entry.CELL_VIEW, level));
+		String favoriteStyleKey = styleKey(baseStyleKey, field.entryStyle(BrowserField.Entry.CELL_FAVORITE, level));
 		Styler.update(vgBrowserFieldCell, viewStyleKey);
 		Styler.update(mName, item.title(), textStyleKey);
 		Styler.update(mItemImage, item.image(), imageStyleKey);
 		Styler.update(mFavorite, favoriteStyleKey);
 		String cabinetMatchLabel = item.cabinetMatchLabel();
-		// The label row is shown only when the item supplies a non-empty label.
+		// The label row is shown only when the item supplies a label with visible text; a missing
+		// or blank label hides the row, and the text is shown without surrounding whitespace.
+		if (cabinetMatchLabel == null) {
+			cabinetMatchLabel = "";
+		}
+		cabinetMatchLabel = cabinetMatchLabel.trim();
 		int cabinetMatchVisibility = cabinetMatchLabel.isEmpty() ? View.GONE : View.VISIBLE;
 		mCabinetMatchContainer.setVisibility(cabinetMatchVisibility);
 		mCabinetMatchText.setText(cabinetMatchLabel);
@@ -106,11 +119,12 @@
         }
         String path = item.decorator_path(location);
         // Unlike the tile cell, this keeps the icon visible and only clears or sets its image, so
-        // the styled favourite view keeps its space.
-        if (path.isEmpty()) {
+        // the styled favourite view keeps its space. A missing path, or a name that resolves to no
+        // drawable, is treated as no decorator and clears the image.
+        int drawable = TextUtils.isEmpty(path) ? 0 : Util.getDrawableNamed(getContext(), path);
+        if (drawable == 0) {
            iv.setImageDrawable(null);
         } else {
-    		int drawable = Util.getDrawableNamed(getContext(), path);
     		iv.setImageResource(drawable);
         }
 	}
@@ -126,4 +140,24 @@
 	public boolean isSelected() {
 	    return mSelected;
 	}
+	
+	/**
+	 * Joins a base style key and an entry style with a colon. A null or empty part is left out,
+	 * so the result never starts or ends with a bare colon; an empty string comes back only when
+	 * both parts are missing.
+	 */
+	private static String styleKey(String baseStyleKey, String entryStyle) {
+		boolean hasBase = !TextUtils.isEmpty(baseStyleKey);
+		boolean hasEntry = !TextUtils.isEmpty(entryStyle);
+		if (hasBase && hasEntry) {
+			return baseStyleKey + ":" + entryStyle;
+		}
+		if (hasBase) {
+			return baseStyleKey;
+		}
+		if (hasEntry) {
+			return entryStyle;
+		}
+		return "";
+	}
 }
